The real-time 轮出 refresh test clears and watches only the bundle count. The tonnage and deal-rate figures on the same page are never cleared, so nothing shows whether a timed refresh fills them again. A refresh that leaks onto a hidden page or a hidden tab and writes only those two would also go unnoticed. The tests also never clear a search on the XJM page. Nothing checks that an empty search brings all ten lots back, or that the cleared state survives page switches. The figure checks should cover every figure, and the missing search case should be tested.

The first test opens the tab, taps gmc_ll_dcm and waits until hj_kun has text. It then checks three figures: "802" in hj_kun, "33792.70" in hj_dun and "87.54%" in tv_deal_rate. After that, every refresh check looks only at hj_kun, held as bundles. It calls bundles.setText(""), lets looper time pass with OfferTab.wait, and then waits for bundles.length() > 0 or asserts that bundles is still "". The other two figures are never cleared, so they keep their first values for the whole test.

That leaves real gaps. Say a refresh fills the bundle count but drops the tonnage or the deal rate. The test still passes, because after the ten-second wait it waits only for bundles to be non-empty. The checks for a hidden page and a hidden tab have the same weakness. If the timer keeps running in some path that updates only hj_dun or tv_deal_rate, the test cannot see it. Those views still hold "33792.70" and "87.54%" from the first load, so a new write of the same text leaves no trace.

I want every figure on the page to follow the same clear-then-watch pattern. Right after the first asserts, I gather the three TextViews into one array: bundles plus hj_dun and tv_deal_rate looked up on the host. I hold the views themselves rather than looking up their ids again later. The current test already does this with bundles, and it keeps working whether or not a hidden page's views can still be found from the host while another page is on top. Three small private helpers then do the work. One clears every view, one reports whether every view has text again, and one asserts that every view is still "". Each takes the views as varargs. The lambda passed to TestServer.idleUntil captures the array, which is effectively final.

I chose helpers over repeating three setText calls and three asserts at each of the three spots. The test has three clear-and-check steps: the ten-second refill, the other page and the hidden tab. Writing every figure out three times would triple those blocks, and a fourth figure added to the page later would have to be threaded through each one. A constant array of ids would also work. But it would mean looking the views up again each time, and it would move the figures away from the page where they are first read.

Take the hidden-page step as an example. Today, after tapping gmc_ll_jkm, clearing bundles and waiting thirty seconds, the test asserts only that hj_kun is "", while hj_dun shows "33792.70" throughout. With the new lines, all three views are "" before the wait. The assertion then demands that hj_kun, hj_dun and tv_deal_rate are all still "". So a stray write of "33792.70" into hj_dun fails the test where today it passes. The refill step works the same way. Today the test goes on once hj_kun is filled. With the new lines it goes on only when all three have text, so a refresh that leaves tv_deal_rate empty makes TestServer.idleUntil give up instead of passing.

The first asserts stay exactly as they are: the initial idle on bundles and the three exact values. They still pin down what the first answer shows. The timed refills check only that the text is non-empty, as before. I keep it that way because the figures may well change between answers, and a fixed value there would tie the test to the server's data rather than to the timer. Every check the test has today survives: where it asserted bundles is "", it now asserts that of bundles and two more views, so the checks only get stronger.

I need to fix the comment about the ten-second wait, since it speaks of "the text" in the singular. It should say that all the figures are cleared and must all fill again. The file's header comment says figures are cleared by hand and watched, which becomes fully true, but it should also mention the new search case.

The second gap is on the XJM page. The switching test types "C" + OfferTab.turn() + "0003", runs the search action, and waits for the ten lots to narrow to one. Then it checks that the narrowed list and the search text survive a round trip through the other pages. No test ever empties the search. So nothing checks that an empty search shows the full list again, or that the list, once widened back, is kept across page switches rather than falling back to the last narrowed result.

I add a third test for this. It opens the tab, taps gmc_ll_xjm, and waits for ten lots. It narrows to one with the same code and search action the existing test uses. Then it sets the code to "" and fires IME_ACTION_SEARCH again, waiting until lots.getCount() is 10. Next it taps gmc_real_market and then gmc_ll_xjm. After that it asserts that the search field is still "", that the list still holds ten lots, and that the gmc_iv_xjm indicator is VISIBLE. As an example: with the typed code the list is at one; after the empty search it must be ten again; after the round trip it must still be ten, not one. A fragment that cached the narrowed result or restored the old query on show would fail one of those asserts.

The new test calls only what the file already uses in the same way: OfferTab.open, tap, the ids R.id.listView and R.id.gcm_code, EditText.onEditorAction with EditorInfo.IME_ACTION_SEARCH, OfferTab.turn and TestServer.idleUntil with a count condition. So no new import is needed. Screens.close in tearDown already runs after every test, so the new test needs no cleanup of its own.

One edge case is timing. In the hidden-tab step, the array is built while the dcm page is showing. The views it holds belong to the dcm child fragment, and hiding the offer fragment keeps them alive. The existing test already relies on this when it clears bundles after hide(offer), so holding two more views from the same page adds no new assumption. In the new test, the search on an empty code fires the same action as a real search. If the fragment treated an empty query as a no-op, the list would stay at one and idleUntil would fail. That is the exact behaviour the test is meant to catch.

The tests should pin down three things. All three real-time figures are fetched again on the timer, and none of them is written while its page or the whole tab is hidden. An emptied XJM search brings the full list back. And that restored state, like the narrowed one the existing test covers, survives switching between the tab's pages.

@@ -2,8 +2,10 @@
  * Tests the OfferFragment tab hosted through OfferTab.open. The first test checks that the
  * real-time 轮出 figures are fetched again on a timer only while their page is selected and the tab
  * is visible. The second checks that moving between the tab's pages keeps each page's fragment,
- * sort, list and search text. Figures are cleared by hand and then watched, so a refill shows a
- * fresh answer arrived.
+ * sort, list and search text. All three real-time figures are cleared by hand and then watched, so
+ * a refill of every one shows a fresh answer arrived, and no write to any of them goes unnoticed
+ * while the timer should be stopped. The third checks that an emptied XJM search brings back every
+ * lot and that this state is kept across page switches too.
  */
 package com.ixrolor.icotton.ui.fragment;
 
@@ -49,29 +51,31 @@
         assertEquals("33792.70", text(host, R.id.hj_dun));
         assertEquals("87.54%", text(host, R.id.tv_deal_rate));
 
-        // After clearing the text, ten seconds of looper time must bring a new answer that fills
-        // it again.
-        bundles.setText("");
+        TextView[] figures = {bundles, host.findViewById(R.id.hj_dun), host.findViewById(R.id.tv_deal_rate)};
+
+        // After clearing all the figures, ten seconds of looper time must bring a new answer that
+        // fills every one of them again.
+        clearFigures(figures);
         OfferTab.wait(10);
-        TestServer.idleUntil(() -> bundles.length() > 0);
+        TestServer.idleUntil(() -> figuresFilled(figures));
 
         // On another page, thirty seconds bring no refill, so the timer does not run for a page
         // that is not shown; going back starts it again.
         tap(host, R.id.gmc_ll_jkm);
-        bundles.setText("");
+        clearFigures(figures);
         OfferTab.wait(30);
-        assertEquals("", bundles.getText().toString());
+        assertFiguresEmpty(figures);
         tap(host, R.id.gmc_ll_dcm);
-        TestServer.idleUntil(() -> bundles.length() > 0);
+        TestServer.idleUntil(() -> figuresFilled(figures));
 
         Fragment offer = host.getSupportFragmentManager().findFragmentByTag("offer");
         // Hiding the whole tab must stop the refresh too, and showing it again must restart it.
         host.getSupportFragmentManager().beginTransaction().hide(offer).commitNow();
-        bundles.setText("");
+        clearFigures(figures);
         OfferTab.wait(30);
-        assertEquals("", bundles.getText().toString());
+        assertFiguresEmpty(figures);
         host.getSupportFragmentManager().beginTransaction().show(offer).commitNow();
-        TestServer.idleUntil(() -> bundles.length() > 0);
+        TestServer.idleUntil(() -> figuresFilled(figures));
     }
 
     @Test
@@ -116,4 +120,51 @@
         assertEquals(1, lots.getCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.gmc_iv_xjm).getVisibility());
     }
+
+    @Test
+    public void clearingSearchShowsAllLotsAndIsKeptAcrossTabs() throws Exception {
+        FragmentActivity host = OfferTab.open();
+        tap(host, R.id.gmc_ll_xjm);
+        ListView lots = host.findViewById(R.id.listView);
+        EditText code = host.findViewById(R.id.gcm_code);
+        TestServer.idleUntil(() -> lots.getCount() == 10);
+        code.setText("C" + OfferTab.turn() + "0003");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> lots.getCount() == 1);
+
+        // Searching again with an empty code must bring back all ten lots.
+        code.setText("");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> lots.getCount() == 10);
+
+        // The widened list and the empty search text are kept across a page switch, not replaced
+        // by the earlier narrowed result.
+        tap(host, R.id.gmc_real_market);
+        tap(host, R.id.gmc_ll_xjm);
+        assertEquals("", code.getText().toString());
+        assertEquals(10, lots.getCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.gmc_iv_xjm).getVisibility());
+    }
+
+    // Empties every figure so that a later refill can only come from a new answer.
+    private static void clearFigures(TextView... figures) {
+        for (TextView figure : figures) {
+            figure.setText("");
+        }
+    }
+
+    private static boolean figuresFilled(TextView... figures) {
+        for (TextView figure : figures) {
+            if (figure.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertFiguresEmpty(TextView... figures) {
+        for (TextView figure : figures) {
+            assertEquals("", figure.getText().toString());
+        }
+    }
 }
